The Koin wiring for the SDK says the same thing too many times. Every singleton that needs nothing but a Context spells out its own lookup, both Android system services repeat the same fetch and cast, and the providers for the configuration manager and the missing-connection message wrap a single expression in a block body. Please cut this repetition, so that each registration and provider shows only what is particular to it. The registered types, the provider functions with their parameters, the resource names and the fallback message must all stay exactly as they are.

Four registrations in the two modules have the same shape: provideHandler, provideLocale, provideConnectivityManager and provideInputMethodManager are each called inside single with context = get() as the only argument. The only thing that differs from one to the next is the provider name. A reader has to check each line to confirm that nothing else is going on, and a new Context-only singleton would copy the same text once more.

The cause is that Koin's single takes a lambda, and the file has no way to say "register this provider, which needs only a Context". I therefore want a small private extension on Module that accepts a function from Context to T and registers it with single. The four lines then become calls such as singleFromContext(::provideHandler), and the lookup of the Context is written once.

The type parameter has to be reified, because Koin files the definition under the type that single receives. With ::provideConnectivityManager, T is inferred as ConnectivityManager, which is the type that single infers today from the result of its lambda. If the helper erased T, every definition would lose its own key, so this is the detail that matters most. The provider parameter has to be crossinline, because it is called inside the definition lambda that single stores and runs later. That also keeps creation as lazy as it is now: nothing is built while the module is being declared.

I leave the other registrations alone. The connectivity checker takes a ConfigurationManager and a ConnectivityManager, so its named get() arguments carry real information. The map is registered with an explicit Map<*, *> type, and its comment explains why callers depend on that. A more general helper for any number of dependencies would need several overloads and would hide those argument names, which is a poor trade for this file.

The two system service providers repeat a second pattern: each calls getSystemService with a name and casts the result. A private reified extension on Context can hold both steps, and the declared return type of each provider then chooses the cast. For Context.CONNECTIVITY_SERVICE, the present code casts the result to ConnectivityManager; the new code infers T as ConnectivityManager and does the same cast. Declaring the return types also makes the signatures readable without following the expression, and the types themselves are the ones inferred today.

I considered the getSystemService overload that takes a class, which would need no cast at all. However, it hands back a platform type, so a missing service would no longer fail at the cast inside the provider and could slip through as null to whoever uses it. Keeping the lookup by name together with a non-null cast means that a null service still fails in the same place. It also keeps the same Android call underneath, which matters for any test that stubs getSystemService by name.

The other two places are block bodies around a single result. provideConfigurationManager only returns a constructor call, so it can be an expression body, with the comment about the locale string placed next to the argument it describes. The arguments keep their order: the locale string, gson, then the "constant" and "constant_resources" resources. For an English locale in the United States, the first argument is "en_US" under both forms. I do not fold the two loadResource calls into anything, because they differ in the one part that matters and a wrapper would be longer than the repetition.

noInternetConnectivityMessage stores the looked-up value in message and then returns it or the default. The elvis operator can be applied directly to the safe-call chain. If errorCodesMap holds "Offline" under "NoInternetConnectivityMsg", the method returns "Offline" before and after. If constantsConfiguration is null, the chain gives null and the method returns "No Internet Connectivity", again in both forms. An empty string in the map is not null, so it is still returned as it stands. The lookup also still happens on each call, so a configuration that arrives later is picked up exactly as it is now.

For the rest of the program nothing should change. All provider functions stay public under their names and with their parameter names, so a direct call such as provideHandler(context = ...) keeps compiling. The two new helpers are private, so they add nothing to the SDK's public surface. The only new import is Koin's Module class, which the extension needs as its receiver; it comes from the library that the file already uses.

A test should start Koin with both modules and a Context, then request Handler, Locale, ConnectivityManager and InputMethodManager by type, and check that a second request returns the same instance. That pins down both the reified key and the singleton scope, which are the two things the registration helper could get wrong. A second test should cover the message with a null configuration, with a missing entry and with a present entry. A third could have getSystemService return null and expect the provider itself to throw.

@@ -18,6 +18,7 @@
 import com.obrelia.util.network.InternetConnectivityChecker
 import com.obrelia.util.utils.hasInternetConnectivity
 import com.google.gson.Gson
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import java.util.Locale
 
@@ -28,9 +29,9 @@
     // instance.
     single<Map<*, *>> { mutableMapOf<Any, Any>() }
 
-    single { provideHandler(context = get()) }
+    singleFromContext(::provideHandler)
 
-    single { provideLocale(context = get()) }
+    singleFromContext(::provideLocale)
 
     single { provideInternetConnectivityChecker(configurationManager = get(), connectivityManager = get()) }
 
@@ -38,31 +39,42 @@
 }
 
 val androidModule = module {
-    single { provideConnectivityManager(context = get()) }
+    singleFromContext(::provideConnectivityManager)
 
-    single { provideInputMethodManager(context = get()) }
+    singleFromContext(::provideInputMethodManager)
 }
+
+/**
+ * Registers a singleton whose provider needs only a Context. T is reified so that Koin keys the
+ * definition by the provider's return type.
+ */
+private inline fun <reified T : Any> Module.singleFromContext(crossinline provide: (Context) -> T) {
+    single { provide(get()) }
+}
+
+/**
+ * Looks up a system service by name and casts it to T. A missing service fails at the cast.
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T =
+        getSystemService(name) as T
 
 fun provideConfigurationManager(
     context: Context,
     locale: Locale,
     gson: Gson
-): ConfigurationManager {
+): ConfigurationManager = ConfigurationManager(
+        // The locale's toString form is passed, for example "en_US" for English in the United States.
+        locale.toString(),
+        gson,
+        loadResource(context, "constant"),
+        loadResource(context, "constant_resources")
+)
 
-    // The locale's toString form is passed, for example "en_US" for English in the United States.
-    return ConfigurationManager(
-            locale.toString(),
-            gson,
-            loadResource(context, "constant"),
-            loadResource(context, "constant_resources")
-    )
-}
+fun provideConnectivityManager(context: Context): ConnectivityManager =
+        context.systemService(Context.CONNECTIVITY_SERVICE)
 
-fun provideConnectivityManager(context: Context) =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-fun provideInputMethodManager(context: Context) =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+fun provideInputMethodManager(context: Context): InputMethodManager =
+        context.systemService(Context.INPUT_METHOD_SERVICE)
 
 /**
  * Bound to the main looper, so posted work runs on the UI thread.
@@ -75,12 +87,11 @@
 ): InternetConnectivityChecker = object : InternetConnectivityChecker {
     override fun hasInternetConnectivity() = connectivityManager.hasInternetConnectivity()
 
-    override fun noInternetConnectivityMessage(): String {
-        // Falls back to the fixed English text when the constants configuration, its error map or
-        // the "NoInternetConnectivityMsg" entry is null.
-        val message = configurationManager.constantsConfiguration?.errorCodesMap?.get("NoInternetConnectivityMsg")
-        return message ?: "No Internet Connectivity"
-    }
+    // Falls back to the fixed English text when the constants configuration, its error map or
+    // the "NoInternetConnectivityMsg" entry is null.
+    override fun noInternetConnectivityMessage(): String =
+            configurationManager.constantsConfiguration?.errorCodesMap?.get("NoInternetConnectivityMsg")
+                    ?: "No Internet Connectivity"
 }
 
 /**
